The toast and dialog helpers in the account test base report whatever Robolectric saw last, not what the step under test produced. If an earlier step in the same test already showed the expected toast, waiting for that toast succeeds at once even when the new action shows nothing. Reading a dialog likewise returns an old message, or one from a dialog that is no longer on screen. Such checks can pass while the SDK is silent. Each check should count only a toast or dialog that appeared since the last one the test read.

The base class gives every account test a small vocabulary for looking at the UI: `showing()` and `top()` for the account popup, `toast()` and `awaitToast()` for toasts, and `dialog()` for alert dialogs. The popup helpers already check that a window is actually showing. The toast and dialog helpers do not check anything like that. `toast()` is just `ShadowToast.getTextOfLatestToast()`, and `dialog()` is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` wrapped in `String.valueOf`. Both answer the question "what was the last toast or dialog ever shown in this test?", not "what did the action I just performed show?".

That matters because the tests drive the SDK through several steps in a row and check the feedback after each one. Take a test that enters a wrong password, calls `awaitToast(ObterexError.WrongPassword.getErrorMsg())`, and later does something that should raise the same error again. The second `awaitToast` evaluates `text.equals(toast())` on its first poll. That is already true because of the first toast, so it returns at once. If the SDK stopped showing the toast the second time, the test would still pass. The wait adds nothing.

Dialogs have the same flaw, and a loop makes it worse. The login tests step through a table of bad registration inputs and compare `activity.getString(messages[i])` with `dialog()` after each one. Suppose row 2 should produce the same message as row 1, and the SDK forgets to validate row 2. The latest alert dialog is still row 1's dialog, with the same message, and the assertion passes. `dialog()` also ignores whether that dialog is still on screen, so a dialog the user has already dismissed counts as feedback for the current step. And if no dialog was ever shown, `shadowOf(null)` fails in an obscure way instead of saying what is missing.

What I want is for both helpers to consume what they read. Once a test has read a toast or a dialog, that toast or dialog is no longer an answer to later questions. For toasts the shadow already keeps a running count, `ShadowToast.shownToastCount()`. That lets me track an index without keeping any toast objects. I keep a static `toastsRead`. `toast()` returns the latest text only when the count has grown past it, and then moves `toastsRead` up to the count. Otherwise it returns null. `awaitToast` can stay as it is, `Wait.until(() -> text.equals(toast()))`, because `toast()` now only ever yields something new. Polling simply consumes unrelated toasts on the way, which were never the expected one anyway.

For dialogs there is no count, so I remember the dialog instance itself in a static `dialogRead`. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and fails with an AssertionError, "no new alert dialog showing", in three cases: there is none, it is the same object that was read last time, or it is no longer showing. Otherwise it records the dialog and returns its message exactly as before. The identity check relies on the SDK building a fresh `AlertDialog` for each message, which is the usual builder pattern. That probably holds here, though it is worth confirming if a test starts failing on a dialog that really is new.

I considered other ways. One is to give `awaitToast` and `dialog()` a Runnable, like `answer()` does, and take the baseline before running it. That would be the cleanest shape, but it changes signatures that many tests already call as bare statements after an action. Another is to clear the shadows' state after each read. Robolectric offers that only through `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, which clear the toast or dialog records and leave the popup bookkeeping that `top()` depends on alone. Keeping my own read markers leaves every call site compiling and reading the same way.

The markers are static because the helpers are static and subclasses call them unqualified from test methods. That means they must be reset per test. Otherwise a count from one test would leak into the next, and if Robolectric resets the toast list between tests the next test could see nothing as new. In `setUpAccount` I set `toastsRead` to the current `shownToastCount()` and `dialogRead` to the current latest dialog, before the activity is built. This works whether or not the shadows were reset. It also means a toast or dialog raised while the activity and SDK start up can still be read, as it can today.

Two examples of the change in behaviour. In the wrong-password case, the first toast raises the count to 1 and `awaitToast` reads it, so `toastsRead` becomes 1. If the second attempt shows the toast again, the count reaches 2 and `toast()` returns the message, so the wait ends as before. If it shows nothing, the count stays at 1, `toast()` keeps returning null, and `Wait.until` probably times out with a failure instead of passing silently. In the registration loop, row 1's dialog is read and remembered. If row 2 raises no dialog, the latest is still that same object, and `dialog()` throws "no new alert dialog showing" instead of returning row 1's message.

Edge cases. A test that calls `toast()` twice in a row for one toast now gets null the second time. That is the point of the change, but any test that does this will need to keep the first result. `UserCenterTest` calls `toast()` once right after the action that should show "bind your account", and that still returns the text because the toast is new. Calling `awaitToast` for a toast that was already returned by a direct `toast()` call now waits for a further toast. Reading the same toast twice is not a legitimate check, so I accept that.

Nothing outside the class needs to change. The helpers keep their names, static modifiers and return types, so `toast()` still returns a String and `dialog()` still returns the message via `String.valueOf`. The popup helpers, `answer()` and the `register` flow are untouched. I import `android.app.AlertDialog` because that is the type `getLatestAlertDialog()` returns and the type of the new field. I also update the class comment so it says these helpers report only what is new.

To pin this down, a test should show the same toast twice and confirm that `awaitToast` waits for the second one rather than returning on the first. Another should raise one dialog, read it, and then confirm that a second `dialog()` call with no new dialog fails. Both cases can be driven through the existing login window: repeat a wrong password for the toast, and repeat a mismatched confirmation for the dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game activity with the account SDK set up, a handler that records answers, and window helpers. */
+/**
+ * A game activity with the account SDK set up, a handler that records answers, and window helpers.
+ * The toast and dialog helpers report only what appeared since the test last read one, so feedback
+ * left over from an earlier step is never taken for the answer to the current one.
+ */
 public abstract class AccountTestBase {
     private static int games = 0;
+    /** Toasts up to this count have been read by {@link #toast()} and are not reported again. */
+    private static int toastsRead = 0;
+    /** The alert dialog that {@link #dialog()} read last, which is not reported again. */
+    private static AlertDialog dialogRead = null;
     protected Activity activity;
     /** "STATE error" per answer; the fpid and session key of the last one. */
     protected final List<String> answers = new ArrayList<String>();
@@ -49,6 +58,9 @@
 
     @Before
     public void setUpAccount() {
+        // whatever an earlier test showed is not feedback for this one
+        toastsRead = ShadowToast.shownToastCount();
+        dialogRead = ShadowAlertDialog.getLatestAlertDialog();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // each test plays its own game, so the passport stand-in starts it with no accounts
         ObterexAccount.init(activity, "xiyou-" + (++games));
@@ -111,15 +123,34 @@
         return answer(() -> click(R.id.fp__account_register_button));
     }
 
+    /** Waits for a toast with the text that was shown after the last toast read. */
     protected static void awaitToast(final String text) {
         Wait.until(() -> text.equals(toast()));
     }
 
+    /**
+     * The text of the latest toast, or null if no toast has been shown since the last one read
+     * here; a toast once returned is not returned again.
+     */
     protected static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsRead) {
+            return null;
+        }
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The message of the alert dialog showing now, which must be a different dialog from the one
+     * read here last.
+     */
     protected static String dialog() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == dialogRead || !latest.isShowing()) {
+            throw new AssertionError("no new alert dialog showing");
+        }
+        dialogRead = latest;
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 }
